A society whose first project image is null or an empty string never gets its Google place image, even when one is available, so its card has no picture of its own. In both card modes, an unusable first project image should count as missing, so the first place image is used.

Both card modes choose the picture the same way: if getProjectImages() is not empty, its first entry becomes imageUrl, and only otherwise is getGooglePlaceImages() looked at. That decision rests on the size of the list and not on what the entry holds. A list with one empty string is not empty, so the project branch is taken, the else branch is skipped, and the place image is never considered. The card then probably ends on the fallback drawable although a real picture is at hand.

I want the second step to depend on the result of the first. If the place check becomes its own condition that runs when TextUtils.isEmpty(imageUrl) holds, it covers the empty project list, where imageUrl is still null, and the unusable first entry, null or empty, with one test. Searching each list for its first usable entry would go further, but the comment says only the first of either list is used, and I keep that rule. The same condition has to go into both places, because the binding path states that its image choice matches the plain path; societies are shown in both modes, so mending one alone would make the same society look different between them.

With project images [""] and place images ["place.jpg"], the present lines leave imageUrl as "", while the new ones give "place.jpg". With project images ["front.jpg"] and the same place images, both give "front.jpg", so the preference for project images holds.

If the first project image is empty and there are no place images, imageUrl stays "" and not null, which makes the present remark that the URL stays null too narrow, so I reword that comment. A list whose first entry is empty and whose second is good still does not use the second. A test should pin down the null, empty and usable first project image, each with and without a place image, in both modes.

@@ -86,10 +86,12 @@
         String imageUrl = null;
 
         // Project images are preferred over place images, and only the first of either list is
-        // used; with neither, the URL stays null and the fallback drawable is set directly.
+        // used. A first project image that is null or empty counts as missing, so the place image
+        // is tried next; with neither, the fallback drawable is set directly.
         if (!item.getProjectImages().isEmpty()) {
             imageUrl = item.getProjectImages().get(0);
-        } else if (!item.getGooglePlaceImages().isEmpty()) {
+        }
+        if (TextUtils.isEmpty(imageUrl) && !item.getGooglePlaceImages().isEmpty()) {
             imageUrl = item.getGooglePlaceImages().get(0);
         }
 
@@ -181,7 +183,8 @@
             // Image choice and fallback match the plain path in onBindViewHolder.
             if (!item.getProjectImages().isEmpty()) {
                 imageUrl = item.getProjectImages().get(0);
-            } else if (!item.getGooglePlaceImages().isEmpty()) {
+            }
+            if (TextUtils.isEmpty(imageUrl) && !item.getGooglePlaceImages().isEmpty()) {
                 imageUrl = item.getGooglePlaceImages().get(0);
             }
 
